Scrolling the album list can stutter because every row bound in the album adapter decodes its cover image from disk on the UI thread. It also looks up the row's views by id on every bind. A holder is built for new rows but never kept, so recycled rows gain nothing from it. Rows should bind quickly and the cover should load in the background. A recycled row should never end up showing another album's cover, even when the user scrolls faster than covers can load. Titles, artists, null-entry handling and layout tolerance should behave as they do now.

Today `getView` does two expensive things on every bind. It calls `findViewById` three times, and it calls `Drawable.createFromPath(album.getCoverPath())` right there, before the row is returned. That call opens and decodes an image file on the UI thread, once for each row that scrolls into view. When a row is inflated, the code does build an `AlbumRowHolder` and fill its `topRow`, `bottomRow` and `image` fields. The holder is never stored on the view, though, so it is thrown away at once and recycled rows repeat the lookups. The list is effectively paying the full cost of a fresh row on every scroll step.

The fix has two halves, both aimed at keeping `getView` cheap. First, the holder should actually be attached with `setTag` and read back with `getTag` when `convertView` is reused. Second, the cover should be decoded on a worker thread and set on the `ImageView` when it is ready. I could keep the inline decode and only fix the holder, but the decode is by far the larger cost, so that alone would not solve the stutter. A separate image-loading library would be heavier than this adapter needs. `AsyncTask` is already part of the platform, and its default serial executor avoids flooding the disk with parallel decodes.

Background loading brings the classic recycling hazard. A row starts loading album B's cover, gets scrolled away and rebound to album C, and then B's decode finishes and paints B's cover onto C's row. To prevent that, I keep the in-flight loader as the `ImageView`'s own tag, which is separate from the row's holder tag. When the image view is rebound to a different path, the old loader is cancelled. In `onPostExecute` a loader only sets the drawable if `cover.getTag() == this`. Cancelling with `cancel(false)` also stops a queued decode that has not started yet, so fast flings do not leave a long backlog of useless work. The loader holds the `ImageView` through a `WeakReference`, so a pending decode does not keep a detached row alive.

One more case is rebinding the same image view to the same path. This happens when the list rebinds visible rows. If the current loader already targets that path, nothing should happen. Clearing and reloading would make the cover flicker. When the path differs, the cover is cleared right away with `setImageDrawable(null)`. The old album's image then does not linger while the new one loads, which keeps the intent of the current comment about recycled rows not keeping the previous cover.

A null cover path takes a short path. `Drawable.createFromPath(null)` returns null today, which ends in `setImageDrawable(null)`. With the change, a null path cancels any previous loader, clears the tag and clears the image, with no task started. A path that exists but cannot be decoded still ends with an empty cover. The only difference is that this now happens when the background decode returns null instead of inline.

For a recycled `convertView`, I check that its tag really is an `AlbumRowHolder` before casting. If it is not, I build a fresh holder from the existing view rather than inflating again. In practice every row this adapter returns carries the holder, so this branch should be rare, but the check costs nothing and avoids a `ClassCastException`. The per-view null checks stay. They are now done on the holder fields instead of on fresh `findViewById` results, so a layout missing one of the ids still gets the other views filled.

A null album entry still leaves the row untouched. That includes a cover load that is still pending from the row's previous album, which completes and sets that album's image. That matches the existing comment that a null entry leaves a recycled row showing whatever it held before, so the comment stays true. The title and artist text are still set synchronously, so they never lag behind the cover.

Take the album fragment as an example. A row currently showing album A with cover `/a.jpg` is reused for album B with `/b.jpg`. Under the present lines, `getView` does three id lookups and decodes `/b.jpg` before returning, and the UI thread waits for the whole decode. Under the new lines, the holder comes from the row's tag. The text views get B's title and artist, and the cover is cleared. A loader for `/b.jpg` is stored as the image view's tag and queued, and `getView` returns at once. If the user keeps scrolling and the same row is rebound to album C with `/c.jpg` first, the `/b.jpg` loader is cancelled and replaced. If B's loader had already started, its result is discarded because the tag no longer points to it. Only C's cover ever appears. If the row is simply rebound to B again, the loader's path equals `/b.jpg` and nothing is touched.

Beyond `getView` itself, the header comment at the top of the file says the row's three views are looked up by id on each bind, and that becomes false. It needs to describe the holder and the background decode instead. The comment inside the binding block that explains the null-drawable behaviour also moves, because the decode no longer happens there. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The constructor, the `albums` field and the public signature stay as they are, so the fragment that creates the adapter with its activity, `simple_list_item_1` and its album list keeps compiling and behaving the same.

An instrumentation test should check a few things. Calling `getView` twice with the returned view as `convertView` should give the same view back with the same holder tag. A row bound to one path and then immediately to another should end up showing only the second decode's result. Rebinding to the same path should not clear an already loaded cover. A null path should leave the image empty and the tag null.

@@ -1,13 +1,14 @@
 /*
  * Binds albums to list rows that show a title, an artist and a cover read from a file path.
- * getView reuses the recycled row when one is given and otherwise inflates img_two_lines. It then
- * looks up the row's three views by id and fills them from the AlbumInfo at that position in the
- * list given to the constructor.
+ * getView reuses the recycled row when one is given and otherwise inflates img_two_lines, keeping
+ * the row's three views in a holder stored as the row's tag. It fills them from the AlbumInfo at
+ * that position in the list given to the constructor, decoding the cover on a background thread.
  */
 package com.tortania.mediaplayer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.tortania.mediaplayerpro.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -47,44 +49,96 @@
      */
     public View getView(int pos, View convertView, ViewGroup parent) {
         View v = convertView;
-        if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.img_two_lines, null);
+        AlbumRowHolder holder;
+        if (v == null || !(v.getTag() instanceof AlbumRowHolder)) {
+            if (v == null) {
+                LayoutInflater vi = LayoutInflater.from(getContext());
+                v = vi.inflate(R.layout.img_two_lines, null);
+            }
 
-            // Set holder
-            AlbumRowHolder holder = new AlbumRowHolder();
+            // Set holder so recycled rows skip the id lookups
+            holder = new AlbumRowHolder();
             holder.topRow = (TextView) v.findViewById(R.id.toprow);
             holder.bottomRow = (TextView) v.findViewById(R.id.bottomrow);
             holder.image = (ImageView) v.findViewById(R.id.image);
+            v.setTag(holder);
+        } else {
+            holder = (AlbumRowHolder) v.getTag();
         }
 
         // Get album at index
         AlbumInfo album = (AlbumInfo) albums.get(pos);
         // A null entry leaves a recycled row showing whatever it held before.
         if (album != null) {
-            // Returns null when the path is null or can't be decoded, and setImageDrawable(null)
-            // then clears the cover, so a recycled row doesn't keep the previous album's image.
-            Drawable image = Drawable.createFromPath(album.getCoverPath());
-            ImageView cover = (ImageView) v.findViewById(R.id.image);
-
-            TextView title = (TextView) v.findViewById(R.id.toprow);
-            TextView artist = (TextView) v.findViewById(R.id.bottomrow);
-
             // Each view is checked separately, so a layout missing one of these ids still gets the
             // others filled.
-            if (title != null) {
-                title.setText(album.getTitle());
+            if (holder.topRow != null) {
+                holder.topRow.setText(album.getTitle());
             }
 
-            if (artist != null) {
-                artist.setText(album.getArtist());
+            if (holder.bottomRow != null) {
+                holder.bottomRow.setText(album.getArtist());
             }
 
-            if (cover != null) {
-                cover.setImageDrawable(image);
+            if (holder.image != null) {
+                loadCover(holder.image, album.getCoverPath());
             }
         }
 
         return v;
     }
+
+    /**
+     * Shows the cover at path in cover, decoding it off the UI thread
+     */
+    private static void loadCover(ImageView cover, String path) {
+        Object previous = cover.getTag();
+        if (previous instanceof CoverLoader) {
+            CoverLoader loader = (CoverLoader) previous;
+            if (path != null && path.equals(loader.path)) {
+                // Same cover is already shown or on its way
+                return;
+            }
+            loader.cancel(false);
+        }
+
+        // Clear the old cover right away so a recycled row doesn't keep the previous album's image.
+        // A null path, or one that can't be decoded, leaves the cover empty.
+        cover.setImageDrawable(null);
+        if (path == null) {
+            cover.setTag(null);
+            return;
+        }
+
+        CoverLoader loader = new CoverLoader(cover, path);
+        cover.setTag(loader);
+        loader.execute();
+    }
+
+    /**
+     * Decodes a cover in the background and shows it if its view still wants it
+     */
+    private static class CoverLoader extends AsyncTask<Void, Void, Drawable> {
+        private final WeakReference<ImageView> coverRef;
+        private final String path;
+
+        CoverLoader(ImageView cover, String path) {
+            this.coverRef = new WeakReference<ImageView>(cover);
+            this.path = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return Drawable.createFromPath(path);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable image) {
+            ImageView cover = coverRef.get();
+            // Only the latest loader for this view may set its image
+            if (cover != null && cover.getTag() == this) {
+                cover.setImageDrawable(image);
+            }
+        }
+    }
 }
